The host-rules tests repeat the same plumbing over and over. Each of the four session runs re-spells the distribution directory and ends with its own completion check. The temporary-root path is resolved by hand three times, and the "ignored" products home is built once for the request and again, separately, for the final assertion. The modification parameters are written with a fully qualified class name that breaks the line awkwardly. The tests should read as the scenario they describe, with each location written once, and no check should be loosened or lost.

Both tests run whole installations through `runInSession`, and every call has the same shape. They pass `distro.dir`, build an `InstallationActionRequest`, close the builder with `.build()`, and call `.assertCompleted()` on the result. That shape appears four times: install and uninstall in the macOS test, and install and modify in the products-home test. The scenario-specific part of each call is the builder chain in the middle. It is wrapped in boilerplate that pushes the closing `.assertCompleted()` onto the end of an already long line, where it is easy to miss.

The second test has a smaller copy of the same problem with paths. `temp.getRoot().toPath().resolve(...)` is spelled out for "chosen", for "ignored" in the modify request, and again for "ignored" in the final `assertFalse`. The last two must name the same directory for the test to mean anything. Today that holds only because two string literals happen to match. If someone renames one, the assertion still passes, because it would be checking some other directory that was never going to exist.

The modify call also uses `com._1c.installer.logic.session.install.ProductModificationParams` fully qualified. Its siblings `ProductInstallationParams` and `ProductUninstallationParams` are imported from the same package, so there is no clash that would justify the long name. It only forces an extra continuation line.

My plan is to add two small private helpers at the bottom of the class. The first, `runCompleted(Distro, InstallationActionRequest)`, calls `runInSession(distro.dir, request).assertCompleted()`. The second, `underTemp(String)`, returns `temp.getRoot().toPath().resolve(name)`. The second test will compute `ignored` once as a local and use it in both the request and the final assertion. I will also import `ProductModificationParams` and use its simple name. Every call site then reads as the builder chain for that scenario and nothing else.

I considered folding the builder into the helper as well, for example an install helper that takes the params. The four runs configure the builder differently, though: `setIgnoreSignatureWarnings`, `setTryStopServices`, and `setProductsHome` twice. They also end in three different operations: install, uninstall and modify. A helper that hides those would need a parameter per option, or it would have to expose the builder type, whose name I don't want to pin down here. Keeping the builder chain visible at each call site keeps the test's intent readable.

For the same reason I am leaving the `new LocalMacosApplicationService()` and `new LocalDesktopService()` calls alone. Holding one instance across the uninstall would change when the services are created relative to the sessions. That is not a duplication worth the risk in a test about observable host state.

Behaviour stays identical. `runCompleted` declares `throws Exception`, which both test methods already declare, so nothing new has to be caught. The request passed in is whatever `.build()` returns, which is probably exactly the `InstallationActionRequest` that `runInSession` already accepts. `underTemp("chosen")` gives the same path as before, `<tempRoot>/chosen`. The `ignored` local gives `<tempRoot>/ignored`, which is the value both places computed separately until now. `productsHome = chosen` still runs before the first session, and the macOS test still sets the OS property before its first run. The mid-test comment about the second run remains accurate.

Take the second test as an example. Under the current lines, the modify request is built with `temp.getRoot().toPath().resolve("ignored")` and the final check evaluates `Files.exists(temp.getRoot().toPath().resolve("ignored"))`. If the temp root is `/tmp/junit123`, both are `/tmp/junit123/ignored`, and the check expects false. After the change, both uses are the single `ignored` local with that same value, so the check still expects false. The difference is that a future rename of the request's path moves the assertion along with it. For the uninstall run, the current code evaluates `runInSession(distro.dir, request).assertCompleted()` with `setTryStopServices(true)`. The new call `runCompleted(distro, request)` evaluates exactly that expression inside the helper.

One thing still has to be checked before committing. `InstallerTestSupport` must not already declare a `runCompleted` or `underTemp` with the same parameter types. A private method cannot hide an inherited non-private one with a matching signature. If such a method exists, the base-class one should be used instead of adding a duplicate. No checks are dropped. The four `assertTrue`/`assertFalse` calls on bundle registration, shortcuts and URI schemes, the inventory `assertEquals`, and both `Files.exists` checks on component binaries stay untouched.

@@ -11,6 +11,7 @@
 import com._1c.chassis.os.desktop.LocalMacosApplicationService;
 import com._1c.installer.logic.session.install.InstallationActionRequest;
 import com._1c.installer.logic.session.install.ProductInstallationParams;
+import com._1c.installer.logic.session.install.ProductModificationParams;
 import com._1c.installer.logic.session.install.ProductUninstallationParams;
 
 import java.nio.file.Files;
@@ -35,8 +36,8 @@
         Distro distro = demoDistro("distro", "1.0.0");
         Path bundle = componentDir(SERVER).resolve("Server.app");
 
-        runInSession(distro.dir, InstallationActionRequest.builder().setIgnoreSignatureWarnings(true)
-                .install(new ProductInstallationParams(DEMO, Set.of(SERVER), null, null)).build()).assertCompleted();
+        runCompleted(distro, InstallationActionRequest.builder().setIgnoreSignatureWarnings(true)
+                .install(new ProductInstallationParams(DEMO, Set.of(SERVER), null, null)).build());
 
         assertTrue(new LocalMacosApplicationService().isRegistered(bundle));
         assertFalse(new LocalDesktopService().findShortcutTarget("Desktop", "Demo/Server").isPresent());
@@ -44,8 +45,8 @@
 
         // Uninstalls the same component with service stopping allowed; the bundle registration is
         // then expected to be undone.
-        runInSession(distro.dir, InstallationActionRequest.builder().setTryStopServices(true)
-                .uninstall(new ProductUninstallationParams(DEMO, Set.of(SERVER))).build()).assertCompleted();
+        runCompleted(distro, InstallationActionRequest.builder().setTryStopServices(true)
+                .uninstall(new ProductUninstallationParams(DEMO, Set.of(SERVER))).build());
 
         assertFalse(new LocalMacosApplicationService().isRegistered(bundle));
     }
@@ -53,22 +54,35 @@
     @Test
     public void chosenProductsHomeAppliesOnlyToAnEmptyInventory() throws Exception {
         Distro distro = demoDistro("distro", "1.0.0");
-        Path chosen = temp.getRoot().toPath().resolve("chosen");
+        Path chosen = underTemp("chosen");
+        Path ignored = underTemp("ignored");
         productsHome = chosen;
 
-        runInSession(distro.dir, InstallationActionRequest.builder().setProductsHome(chosen)
-                .install(new ProductInstallationParams(DEMO, Set.of(CLIENT), null, null)).build()).assertCompleted();
+        runCompleted(distro, InstallationActionRequest.builder().setProductsHome(chosen)
+                .install(new ProductInstallationParams(DEMO, Set.of(CLIENT), null, null)).build());
         // The second run passes another home and only adds TOOLS, so by then the inventory already
         // holds the chosen home.
-        runInSession(distro.dir, InstallationActionRequest.builder()
-                .setProductsHome(temp.getRoot().toPath().resolve("ignored"))
-                .modify(new com._1c.installer.logic.session.install.ProductModificationParams(DEMO, Set.of(TOOLS),
-                        Set.of(), null)).build()).assertCompleted();
+        runCompleted(distro, InstallationActionRequest.builder().setProductsHome(ignored)
+                .modify(new ProductModificationParams(DEMO, Set.of(TOOLS), Set.of(), null)).build());
 
         assertEquals(chosen, storedInventory().getProductsHome());
         assertTrue(Files.exists(componentDir(CLIENT).resolve("bin/client")));
         assertTrue(Files.exists(componentDir(TOOLS).resolve("bin/tool")));
         // The unused home is never created, so the modification wrote nothing there.
-        assertFalse(Files.exists(temp.getRoot().toPath().resolve("ignored")));
+        assertFalse(Files.exists(ignored));
+    }
+
+    /**
+     * Runs one session over the distribution and asserts that it completed.
+     */
+    private void runCompleted(Distro distro, InstallationActionRequest request) throws Exception {
+        runInSession(distro.dir, request).assertCompleted();
+    }
+
+    /**
+     * Resolves a path directly under the test's temporary root.
+     */
+    private Path underTemp(String name) {
+        return temp.getRoot().toPath().resolve(name);
     }
 }
